Code that runs under a coroutine context has to pair `updateThreadContext` and `restoreThreadContext` by hand, and even correct pairing does not always clean up. When one of several thread elements fails during the update, those already updated stay applied to the thread. When one fails during the restore, the remaining ones are never restored. Please offer a way to run a non-suspending block under a context, with an optional precomputed size, that undoes the thread state afterwards. Both kinds of failure should still undo every other updated element and then reach the caller, because leaked thread-locals affect unrelated work.

The contract of these functions is that `updateThreadContext` hands out an opaque state and `restoreThreadContext` takes it back with the same context. Nothing here joins the two calls, so each caller has to write its own `try`/`finally`. That is easy to get wrong, and a mistake leaves thread-local values behind on a thread that will probably be reused for other work.

A helper alone is not enough, because the multi-element path has a hole that no caller can close. The `state is Int` branch creates the `Slots` inside the call to `context.fold` and returns the result of the fold. If an element throws partway, the exception leaves the function and the `Slots` is lost with it. The caller never receives a state, so it has nothing to pass to `restoreThreadContext`. The elements updated before the failure therefore stay applied.

Take three elements A, B and C, where C throws from its update. Under the present lines, the previous states of A and B are already stored in slots 0 and 1, the exception escapes, and both elements keep their new values on the thread. With the new lines, the `Slots` is held in a local variable, so the `catch` can restore the first `slots.index` entries. Here that is 2, so B is restored first, then A, and C's exception is rethrown. This relies on `index` starting at zero and advancing only after an element's update has returned. The comment about the next free slot suggests that this is so, but I should check it in `Slots` and in `updateAccumulator`. C itself is not restored, because it never produced a previous state.

The restore side has the matching weakness. Its loop runs from `continuations.size - 1` down to 0 with no handling around each call. If C throws from its restore at index 2, the loop ends and indices 1 and 0 are never reached. I want every slot to be attempted, with the first failure thrown once the loop is done and any later failures attached to it as suppressed exceptions. With the same three elements, B and A are now restored before C's exception reaches the caller. When nothing fails, the order and the calls are the same as today.

Both paths need the same reverse loop and differ only in how many slots are filled, so I move it into `restoreSlots` with a count parameter. A normal restore passes `continuations.size`, and the rollback passes `slots.index`. Calling `restoreThreadContext` from the rollback would not work, since it covers the full size and would hit the `!!` on a slot that was never filled. If the rollback itself fails, its exception is added to the original as suppressed, because the update failure is the cause that the caller needs to see.

The single-element branch needs no rollback. If the only element throws from its update, no other element has been changed. The marker case does not change either, since `restoreThreadContext` returns at once for `noThreadElementsMarker`.

The helper, `runInThreadContext`, updates first, then runs the block inside `try` and restores in `finally`. The update stays outside the `try`, because a failed update has already been rolled back and there is no state to restore. An optional `size` goes straight through to `updateThreadContext`, which computes it when it is null, so a caller that already knows the size avoids a second pass. I make the function inline to avoid allocating a lambda, and mark the block `crossinline` so that it cannot contain a suspension point. A suspension inside the block could resume on another thread, with the first thread never restored. The price is that the block cannot use a non-local return. If both the block and the restore throw, the restore failure wins, as is usual with `finally`.

A test should use elements that record their update and restore calls. It should pin that a third element failing its update leads to restores of the second and then the first, with the original exception thrown. It should also pin that a failing restore does not stop the others, and that two failing restores give one exception with the other suppressed. For the helper, I would check the returned value, the restore after a throwing block, and contexts with zero, one and several elements.

@@ -2,7 +2,8 @@
  * Saves and restores the thread-local state of every ThreadContextElement in a coroutine context
  * around code that runs in it. A size pass picks a cheap representation, updateThreadContext
  * returns an opaque state, and restoreThreadContext must get that same state with the same context
- * to undo the change.
+ * to undo the change. runInThreadContext pairs the two calls around a block. When one element
+ * fails, every other element that was updated is still restored before the failure is thrown.
  */
 package app.concurrent
 
@@ -31,7 +32,18 @@
         state is Int -> {
             // Each element's previous state goes into the next free slot in fold order, so slot
             // order matches the restore loop below.
-            context.fold(Slots(context, state), updateAccumulator)
+            val slots = Slots(context, state)
+            try {
+                context.fold(slots, updateAccumulator)
+            } catch (e: Throwable) {
+                // The caller gets no state on this path, so the slots filled so far are undone here.
+                try {
+                    restoreSlots(context, slots, slots.index)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
         }
 
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -53,9 +65,7 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElementsMarker) return
     if (oldState is Slots) {
-        // restore in reverse order of update
-        for (i in oldState.continuations.size - 1 downTo 0)
-            oldState.continuations[i]!!.restoreThreadContext(context, oldState.values[i])
+        restoreSlots(context, oldState, oldState.continuations.size)
     } else {
         // A single element was never put in slots, so it is found again as the first thread
         // element of the context.
@@ -65,6 +75,31 @@
     }
 }
 
+// Restores the first count slots in reverse order of update. A failure does not stop the loop: the
+// first one is thrown at the end, with any later ones suppressed.
+private fun restoreSlots(context: CoroutineContext, slots: Slots, count: Int) {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            slots.continuations[i]!!.restoreThreadContext(context, slots.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+// Runs block with the thread-local state of context in place and undoes it afterwards. size may be
+// a known threadContextSize(context). block is crossinline so that it cannot suspend in between.
+internal inline fun <T> runInThreadContext(context: CoroutineContext, size: Any? = null, crossinline block: () -> T): T {
+    val oldState = updateThreadContext(context, size)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 private val findAccumulator = { result: ThreadContextElement<Any?>?, element: CoroutineContext.Element ->
     result ?: (element as? ThreadContextElement<Any?>)
 }
